PPM has no alpha channel, and the PPM writer handles that by throwing the alpha of each pixel away. A fully transparent pixel stored as 0x00000000 comes out solid black, and soft edges come out as hard, fully colored ones, so exported images with transparency look wrong. Let whoever creates the writer optionally choose a background color, next to the existing binary or plain choice, and have transparent and translucent pixels blended over it in both formats. Writers created without a background must keep producing exactly the output they produce today.

The pixel loop takes the packed ARGB value from getRGB and pulls out bits 16-23, 8-15 and 0-7 as red, green and blue. The top eight bits, the alpha, are never looked at, and the comment above the extraction says so plainly. For an opaque image that is the right thing to do. For an image with transparency it means that whatever color sits underneath the transparency is written at full strength.

The cause is a mismatch between the source and the format. The format carries three samples per pixel and nothing else, so the writer has to decide what a see-through pixel should look like. Today that decision is made implicitly, by ignoring the question. The usual answer is to lay the image over a solid color, and only the person exporting knows which color suits: white for a document, perhaps something dark for a screen asset.

Two pixels show the effect. A fully transparent 0x00000000 yields 0, 0 and 0 under the present lines, which is black. A half-transparent red, 0x80FF0000, yields 255, 0 and 0, the same as solid red. With a white background I want the first to give 255, 255 and 255. The second has alpha 128, so red stays at 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic. That is the pink a viewer would expect to see.

The class already takes its one setting, the binary flag, in its constructor and keeps it in a final field. The background belongs in the same place, as a second constructor that takes the flag and a Color. The existing constructor stays with its signature and delegates with no background, so code that creates a writer with just the flag keeps compiling and means what it meant before. A setting passed with every write would be the other route, but that needs an agreed name and rules for bad values, which probably concern other writers as well. I prefer not to invent those here.

Making white the default is tempting, because black is seldom what anyone wants. It would silently change the files produced by every existing user of the class, though, including anyone who relies on the stored color under a transparent pixel. So null means no background, and in that case the pixel value is passed through untouched and the extraction below discards the alpha just as it does now.

I do the blending on the packed value, before the three channels are extracted. The extraction then works on an ordinary packed pixel and does not need to know whether a background exists, and both the raw and the plain output get the same samples because they are fed from the same three variables. Blending after the extraction would mean touching each of those three lines and carrying the alpha alongside them, for no benefit.

The arithmetic relies on getRGB returning colors that are not premultiplied by alpha, which is what BufferedImage documents for its default RGB model, whatever the image type is. So the plain weighted sum is correct: sample times alpha, plus background times the remainder, divided by 255. I add 127 before dividing so the result rounds to the nearest value instead of always downwards. The largest intermediate is 255 * 255 + 127, far inside an int, and the result never exceeds 255, so packing the channels back together cannot spill from one into the next.

The ends of the range need to be exact. At alpha 255 the pixel is returned as it is, so 0xFF336699 still yields 51, 102 and 153 with any background. An image type without alpha reports 255 for every pixel and is therefore unaffected as well. At alpha 0 the sample term vanishes and the background comes out exactly. The alpha has to be read with an unsigned shift, since the top bit of a packed pixel is the sign bit, and a signed shift would turn 128 into a negative number.

A Color can itself carry an alpha, and there is nothing behind the background to blend it with. I use only its red, green and blue and say so in the constructor's documentation. Rejecting such a color would add a failure case without helping anybody. The class comment and the comment in the loop both describe how pixels are written, and they need to mention the background so that they stay true.

A test should write a tiny image holding one transparent, one half-transparent and one opaque pixel, in both formats. Without a background the samples should be the raw color bits. With white they should be 255, 255, 255 for the first pixel, 255, 127, 127 for the red one at alpha 128, and the untouched color for the opaque one. A background that is not gray, with three different channel values, is worth adding too, because white would hide a mix-up between red and blue.

@@ -2,11 +2,14 @@
  * Writes a BufferedImage as a PPM image, either raw binary (P6) or plain text (P3), chosen by the
  * flag given at construction. writeImage forwards to writePpm, whose writing branch first emits a
  * header with the magic number, width, height and a maximum value of 255. It then writes each
- * pixel, row by row, as red, green and blue. Any Throwable raised while writing is passed through
- * rethrow unchanged, so an IOException reaches callers of writeImage without being wrapped.
+ * pixel, row by row, as red, green and blue. PPM has no alpha channel: by default alpha is dropped,
+ * and if a background color is given at construction, each pixel is blended over it first. Any
+ * Throwable raised while writing is passed through rethrow unchanged, so an IOException reaches
+ * callers of writeImage without being wrapped.
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,8 +22,28 @@
      */
     public final boolean binary;
 
+    /**
+     * Color that pixels with transparency are blended over, or null to drop alpha.
+     */
+    private final Color background;
+
+    /**
+     * Creates a writer that drops alpha and writes the stored color of every pixel.
+     */
     public PpmImageWriter2(boolean z) {
+        this(z, null);
+    }
+
+    /**
+     * Creates a writer that blends pixels with transparency over a solid background.
+     *
+     * @param z true for raw P6 bytes, false for P3 decimal text
+     * @param background the color to blend over, whose own alpha is ignored, or null to drop the
+     *     alpha of the image
+     */
+    public PpmImageWriter2(boolean z, Color background) {
         this.binary = z;
+        this.background = background;
     }
 
     private Object writePpm(int i, Object... os) {
@@ -50,9 +73,10 @@
                     for (int i4 = 0; i4 < height; i4++) {
                         for (int i5 = 0; i5 < width; i5++) {
                             // getRGB returns a packed ARGB value: red comes from bits 16-23, green
-                            // from bits 8-15 and blue from bits 0-7, and alpha is dropped. For
-                            // example, 0xFF336699 yields 51, 102 and 153.
-                            int rGB = bufferedImage.getRGB(i5, i4);
+                            // from bits 8-15 and blue from bits 0-7. Alpha counts only when a
+                            // background is set, in which case flatten blends it in; otherwise it
+                            // is dropped. For example, 0xFF336699 yields 51, 102 and 153.
+                            int rGB = flatten(bufferedImage.getRGB(i5, i4));
                             int i6 = (rGB >> 16) & 255;
                             int i7 = (rGB >> 8) & 255;
                             int i8 = ((rGB >> 0) + 0) & 255;
@@ -95,6 +119,25 @@
         writePpm(435411, bufferedImage, outputStream, map);
     }
 
+    // Blends a packed, non-premultiplied ARGB pixel over the background and returns it as an opaque
+    // pixel. Without a background, or if the pixel is already opaque, it is returned unchanged. For
+    // example, 0x80FF0000 over white becomes 0xFFFF7F7F.
+    private int flatten(int argb) {
+        int alpha = argb >>> 24;
+        if (this.background == null || alpha == 255) {
+            return argb;
+        }
+        int red = blend((argb >> 16) & 255, this.background.getRed(), alpha);
+        int green = blend((argb >> 8) & 255, this.background.getGreen(), alpha);
+        int blue = blend(argb & 255, this.background.getBlue(), alpha);
+        return (255 << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Weights one channel by alpha (0-255) against the background, rounding to the nearest value
+    private static int blend(int sample, int backdrop, int alpha) {
+        return (sample * alpha + backdrop * (255 - alpha) + 127) / 255;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
